GroupTest's tearDown is meant to leave nothing behind even when a test fails partway, but it runs its cleanup as one straight sequence. If the first test fails before `app` is set, or if disconnecting or stopping one light throws, the remaining lights keep running. The stored devices and the `wifilight.ap.ip` property also stay behind and disturb the next test. Every cleanup step should run regardless of earlier failures.

Today tearDown calls `AddDeviceTest.disconnect(app, ...)`, then stops each light in a loop, then forgets the stored devices, and finally clears `wifilight.ap.ip`. Nothing protects one step from the one before it. The comment on the `lights` field promises that a light is stopped "even when a later step throws", but that only holds if tearDown itself gets as far as the loop.

In `theGroupConnectsItsMembersAndEachGetsTheCommands` the two `LightStubProcess` objects are built before `app` is assigned. Say the second constructor throws, for example because the address cannot be bound. Then `a` is already in `lights`, `app` is still null and the property is unset. tearDown then hands null to `disconnect`, which probably throws right away. Because of that, `a` is never stopped and the loop never runs. Say instead the constructors succeed and the test fails after `System.setProperty("wifilight.ap.ip", "127.0.3.9")`. If `disconnect` then throws, the property keeps "127.0.3.9" for whatever test runs next in the same JVM, and "Group reef" and its members stay in the database.

I fix this in two places. First, the test takes `app` from `RuntimeEnvironment.getApplication()` before it builds any light. The application object already exists when the test method starts, so fetching it earlier probably changes nothing else, and tearDown then always has a real application to work with. Second, tearDown is rebuilt as a chain of try/finally blocks. Disconnecting, stopping the lights, forgetting the devices and clearing the property each run whatever happened before them. The app-dependent steps are skipped when `app` is null, which can still happen if `getApplication` itself fails.

I chose nested finally blocks over catching and collecting exceptions. `disconnect` or `stop` might throw an `AssertionError` as well as a runtime exception, and finally blocks let either pass through unchanged, with no need to declare or rewrap a Throwable. A plain loop over `lights` inside one finally would still drop the remaining lights as soon as one `stop()` throws. So the lights are stopped by a small private helper: it stops light i inside a try and then moves on to light i + 1 in its finally. With two lights this is two nested calls, and with none it returns immediately. One known limitation remains: with chained finally blocks, a failure in a later step hides an earlier one. I say nothing about which failure is reported, because I am not changing that.

The order of the steps stays as the existing comment describes. Connections are dropped while the light processes still run, then the processes are killed, then the devices are forgotten by name, and the property is cleared last. The second test builds no lights and already sets `app` first, so for it the new tearDown does the same work as before. The only difference is that a failure in `disconnect` no longer skips `forget` and the property reset, and a failure in `forget` no longer skips the property reset.

@@ -48,13 +48,37 @@
 	@After
 	public void tearDown() {
 		// The members' connections are dropped while their light processes still run; only then
-		// are the processes killed and the stored devices forgotten by name.
-		AddDeviceTest.disconnect(app, "C00003000301", "C00003000302");
-		for (LightStubProcess light : lights) {
-			light.stop();
-		}
-		AddDeviceTest.forget(app, "Group reef", "Group tank A", "Group tank B");
-		System.clearProperty("wifilight.ap.ip");
+		// are the processes killed and the stored devices forgotten by name. Each step runs even
+		// when an earlier one throws, so a failed test leaves no light running, no stored device
+		// and no access-point property behind.
+		try {
+			if (app != null) {
+				AddDeviceTest.disconnect(app, "C00003000301", "C00003000302");
+			}
+		} finally {
+			try {
+				stopLightsFrom(0);
+			} finally {
+				try {
+					if (app != null) {
+						AddDeviceTest.forget(app, "Group reef", "Group tank A", "Group tank B");
+					}
+				} finally {
+					System.clearProperty("wifilight.ap.ip");
+				}
+			}
+		}
+	}
+
+	/** Stops the light at index i and every one after it, even when one of them throws. */
+	private void stopLightsFrom(int i) {
+		if (i < lights.size()) {
+			try {
+				lights.get(i).stop();
+			} finally {
+				stopLightsFrom(i + 1);
+			}
+		}
 	}
 
 	/**
@@ -93,12 +117,13 @@
 
 	@Test
 	public void theGroupConnectsItsMembersAndEachGetsTheCommands() throws Exception {
+		// app is set before anything can throw, so tearDown can always undo the steps below.
+		app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 		LightStubProcess a = new LightStubProcess("127.0.3.1", "C00003000301");
 		lights.add(a);
 		LightStubProcess b = new LightStubProcess("127.0.3.2", "C00003000302");
 		lights.add(b);
 		System.setProperty("wifilight.ap.ip", "127.0.3.9");
-		app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 		DBAction db = new DBAction(app, app);
 		db.insertDevice(device("Group reef", "C000030000FF", null, 1, 3031));
 		db.insertDevice(device("Group tank A", "C00003000301", "127.0.3.1", 0, 3031));
